Submitting a direct securities repayment explains problems badly. A wrong-length code goes straight to the confirm dialog, an amount too large for an integer crashes the page, zero is reported as if nothing had been typed, and missing account information also crashes. Each case should give the user its own clear message, with no confirm dialog opened. When the code has no matching quote, or the amount exceeds the known available amount, the confirm dialog should say so but still allow the order. The order sent must be exactly the one shown for confirmation.

The submit path has only two checks today. An empty code gets 请输入证券代码, and an amount that is empty or parses to 0 gets 请输入还券数量. Everything else falls through to the confirm dialog. These checks are the last point where the page can explain a mistake before an order is confirmed, so their gaps matter more here than on a screen that only displays data.

The most serious gap is the amount. The condition calls Integer.parseInt directly on the field text, with nothing around it to catch a failure. The input field probably accepts digits only, but that doesn't help with size: 3000000000 is all digits and still doesn't fit an int. The parse throws NumberFormatException out of the click handler, and the user loses the page instead of being told that the number is too big.

The comparison is also too loose in the other direction. It tests for equality with 0, so if the field ever lets a minus sign through, -5 passes as a valid amount. And a literal 0 is answered with a request to enter an amount, which the user has already done. I want the empty field to keep its present text, and zero or less to get a message saying that the amount must be greater than zero.

The code check looks only for emptiness. The text watcher asks for a quote only at a length of exactly six, so the page already has an idea of what a complete code is; submission just doesn't apply it. With code 60000 and amount 100, the present lines open the confirm dialog and present the five-character code as though it were fine. With the new lines, the same input gives 证券代码应为6位，当前输入了5位 and no dialog. I put the length in one constant used by both the watcher and the check, so that the two cannot drift apart.

With code 600000 and amount 3000000000, the present lines throw. The new lines catch the exception and answer 还券数量无效，请输入不超过2147483647的整数. The limit in the text comes from Integer.MAX_VALUE, so it is the same bound that the parse enforces. Text that isn't a whole number at all gets the same message, and that still reads correctly. I keep the int bound and don't widen to long: larger amounts can't be submitted from here today, and whether the order service takes them is a separate question.

The account is the other crash. The dialog reads app.rzrqAccountInfo.info.account straight away, and the comment beside it admits to assuming that both objects are loaded. If either is null, the tap ends in a NullPointerException. I check both before the dialog is built and say that the account information is not available. This check comes after the input checks, because a mistyped code is something the user can fix at once and is therefore the more useful thing to hear first.

I considered adding more branches to the existing if chain, but the parse needs a try block and doesn't sit well inside a condition. A method that returns the first problem as text, or null when there is none, keeps the order of the checks easy to read and leaves one place that shows the dialog. It also means that only one message appears at a time, as now.

Two further situations are doubtful without being definitely wrong. The first is a code whose quote has not arrived, or for which the last quote belongs to another stock. In that case the market comes from the code alone, as the comment on marketOf says. The order may be perfectly good, so refusing it would punish a slow quote. I add a line to the confirm dialog asking the user to check the code, and leave the decision with them.

The second is an amount above what is available. The page already shows the available amount, yet nothing compares it with what was typed. If the holdings list has 300 for 600000 and the user enters 500, the dialog today repeats 500 without comment; the new dialog also carries 注意：还券数量超过可用数量300. An amount of exactly 300 adds nothing, because the comparison is strictly greater than. I don't block here either: the list is a snapshot and may lag behind the account, and the server remains the authority.

For that comparison I need the available amount by code, which is what the loop in refreshStockInfo works out inline. I move the lookup into a small method used by both the label and the warning, so that they cannot disagree for the same stock. The rules have to survive the move: the last matching holding wins, an empty amount counts as 0, and no match gives 0. The label therefore shows what it shows now.

The available amount is text, and it may well carry decimals such as 300.00, so I compare with BigDecimal and not int. If the text isn't a number, the comparison reports no excess and the dialog stays silent, since a warning built on an unreadable figure would be worse than none. When no holdings list has arrived at all, I skip the comparison completely; otherwise every order placed early would be told that 0 is available. A list that has arrived without the stock does warn with 0, which matches the label.

Checking the input only helps if the checked values are the ones sent. At present the dialog reads the fields once for display, and submitRepayment reads them again after the user confirms. If something clears or refills a field while the dialog is open, or if a quote arrives and changes the market, the order can differ from what was confirmed and would bypass the new checks entirely. I read the fields once into a StockInfo, build the dialog from it, and hand the same object to submitOrder. The holder account then also comes from the market that the order carries.

The comments need the same care. The one about the account being assumed loaded becomes a statement of what has been checked, and the one saying that the order is built at confirm time has to go, because that is no longer true. The warning lines go directly under the amount and above the blank entry, so the closing question keeps its place at the end of the dialog.

A test should pin the message for each input: an empty code, codes of five and seven characters, an empty amount, 0, 2147483647 as the largest accepted value, and 2147483648 as the first rejected one. It should check that a missing account gives a message and no dialog. For the warnings, it should cover amounts equal to and just above the available figure, a non-numeric figure, and no holdings list. Finally, changing the code field while the dialog is open must leave the submitted order as displayed.

@@ -49,6 +49,7 @@
 import com.obnonia.wealth.trade.stocktrade.common.callback.StockListWithTitleCallback;
 import com.obnonia.wealth.trade.stocktrade.common.presenters.ConfigListLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,10 @@
  */
 public class RzrqZJHQFragment extends BaseFragment implements ToggleCallback, TradeOrderListListener, RzrqErrorCallback, StockListWithTitleCallback {
     private static final String TAG = "RzrqZJHQFragment";
+    /**
+     * Length of a complete security code, for both the quote request and the submit check.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @BindView(2131493621)
     SegmentedGroup segmented_Group;
@@ -207,26 +212,80 @@
     }
 
     private void onSubmit() {
-        if (TextUtils.isEmpty(mEtcode.getText().toString())) {
-            showDialog("请输入证券代码");
-        } else if (TextUtils.isEmpty(mEtAmount.getText().toString()) || Integer.parseInt(mEtAmount.getText().toString()) == 0) {
-            showDialog("请输入还券数量");
+        String problem = findInputProblem();
+        if (problem == null && (app.rzrqAccountInfo == null || app.rzrqAccountInfo.info == null)) {
+            // The confirm dialog shows numbers from the account, so it cannot open without one.
+            problem = "未取得资金账号信息，暂时无法提交委托";
+        }
+        if (problem != null) {
+            showDialog(problem);
         } else {
-            showConfirmDialog();
-        }
-    }
-
-    private void showConfirmDialog() {
+            showConfirmDialog(readOrder());
+        }
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the typed code or amount, or null when
+     * both can be submitted.
+     */
+    private String findInputProblem() {
+        String code = mEtcode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return "请输入证券代码";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "证券代码应为" + CODE_LENGTH + "位，当前输入了" + code.length() + "位";
+        }
+        String amount = mEtAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入还券数量";
+        }
+        try {
+            return Integer.parseInt(amount) > 0 ? null : "还券数量必须大于0";
+        } catch (NumberFormatException e) {
+            // The text is not a whole number, or is one too large for an int.
+            return "还券数量无效，请输入不超过" + Integer.MAX_VALUE + "的整数";
+        }
+    }
+
+    /**
+     * Adds a line for each doubt about the order. The user may still confirm, since the quote and
+     * the holdings known here can be late or out of date.
+     */
+    private void addOrderWarnings(List<String> msgList, StockInfo order) {
+        if (!TextUtils.equals(order.code, stockQuote.code)) {
+            msgList.add("注意：未取得该证券的行情，请核对证券代码");
+        }
+        // Before the first holdings list there is no available amount to compare with.
+        if (tradeInfoList != null) {
+            String available = availableAmountOf(order.code);
+            if (exceeds(order.amount, available)) {
+                msgList.add("注意：还券数量超过可用数量" + available);
+            }
+        }
+    }
+
+    private boolean exceeds(String amount, String available) {
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(available)) > 0;
+        } catch (NumberFormatException e) {
+            // An available amount that is not a number cannot be compared, so no warning is given.
+            return false;
+        }
+    }
+
+    private void showConfirmDialog(final StockInfo order) {
 
         final String businessName = MarketCodes.getBusinessName(tradeType);
         List<String> msgList = new ArrayList<>();
-        // Assumes app.rzrqAccountInfo and its info are already loaded when the dialog opens.
+        // onSubmit has checked that app.rzrqAccountInfo and its info are loaded.
         msgList.add("资金账号：" + app.rzrqAccountInfo.info.account);
-        // The holder account and the submitted market both come from marketOf the typed code.
-        msgList.add("股东账号：" + app.rzrqAccountInfo.getShareholderAccount(marketOf(mEtcode.getText().toString())));
+        // The holder account belongs to the same market that the order is sent with.
+        msgList.add("股东账号：" + app.rzrqAccountInfo.getShareholderAccount(order.market));
         msgList.add("还款方式：按证券还");
-        msgList.add("证券代码：" + mEtcode.getText().toString());
-        msgList.add("还券数量：" + mEtAmount.getText().toString());
+        msgList.add("证券代码：" + order.code);
+        msgList.add("还券数量：" + order.amount);
+        addOrderWarnings(msgList, order);
         // The empty entry puts a blank line between the order details and the closing question.
         msgList.add("");
         msgList.add("您是否确认以上" + businessName + "委托？");
@@ -237,7 +296,7 @@
         dialog.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                submitRepayment();
+                repayPresenter.submitOrder(order);
             }
 
             @Override
@@ -248,14 +307,14 @@
     }
 
 
-    private void submitRepayment() {
-        // Built from the field texts at confirm time, so the order uses whatever the fields hold
-        // when the user taps confirm.
+    private StockInfo readOrder() {
+        // Read once, before the confirm dialog opens, so the order sent is the one the dialog
+        // shows even if the fields or the quote change meanwhile.
         StockInfo stock = new StockInfo();
         stock.code = mEtcode.getText().toString();
         stock.market = marketOf(stock.code);
         stock.amount = mEtAmount.getText().toString();
-        repayPresenter.submitOrder(stock);
+        return stock;
     }
 
     // The last quote's market when that quote is for code, else the trade market of code itself.
@@ -287,7 +346,7 @@
             // Only a text of exactly six characters sends a request, with the hq market taken from
             // MarketCodes.getHqMarket of that code. Clearing the field, or typing fewer or more
             // characters, sends nothing.
-            if (s.length() == 6) {
+            if (s.length() == CODE_LENGTH) {
                 quotePresenter.sendRequest(MarketCodes.getHqMarket(s.toString()), s.toString());
                 requestQuote(MarketCodes.getHqMarket(s.toString()), s.toString());
             }
@@ -425,16 +484,21 @@
         mLlAvailAmount.setVisibility(View.VISIBLE);
         // Example: quote code "000001" and a holding with that code and availableAmount "300" show
         // 300. If that holding's availableAmount is empty, the label shows "0".
-        mTvAvailableAmount.setText("0");
-        if (tradeInfoList != null && tradeInfoList.size() > 0) {
-            for (int i = 0; i < tradeInfoList.size(); i++) {
-                // The loop does not stop at a match, so the last matching holding wins. With no
-                // match, the amount shows "0".
-                if (TextUtils.equals(stockQuote.code, tradeInfoList.get(i).code)) {
-                    mTvAvailableAmount.setText(TextUtils.isEmpty(tradeInfoList.get(i).availableAmount) ? "0" : tradeInfoList.get(i).availableAmount);
+        mTvAvailableAmount.setText(availableAmountOf(stockQuote.code));
+    }
+
+    // The available amount held of code, or "0" when no holding matches or its amount is empty.
+    private String availableAmountOf(String code) {
+        String available = "0";
+        if (tradeInfoList != null) {
+            for (StockInfo holding : tradeInfoList) {
+                // The loop does not stop at a match, so the last matching holding wins.
+                if (TextUtils.equals(code, holding.code)) {
+                    available = TextUtils.isEmpty(holding.availableAmount) ? "0" : holding.availableAmount;
                 }
             }
         }
+        return available;
     }
 
     @Override
